The neophonish SMS-code screen does nothing to keep the display on while a person waits for the message. On a phone with a short display timeout, the screen can go dark and lock before the code arrives, so the person has to unlock and find their way back in the middle of registration.

While this screen is in the foreground, the display should stay awake for up to two minutes, counted from when the screen is first shown. Rotating or leaving and returning must not restart that allowance. Once it runs out, or the screen is left, the device's normal timeout should apply again.

This fragment is the screen where a person sits and waits for a text message, and waiting is exactly when nobody touches the phone. The lifecycle hook I find around the constructor is onDestroyView, which deals with teardown. Nothing there reacts to the screen coming to the foreground, so the system's idle timer simply runs on. I infer that BaseSmsFragment does not hold the display either, but that has to be checked before I start, because two owners of the same view flag would interfere with each other.

The need is easy to put in numbers. With a display timeout of 30 seconds and a message that takes 45 seconds, the present screen goes dark 15 seconds before the code arrives. With the new behaviour the view holds the display for up to 120000 milliseconds, so the code arrives on a lit screen. If the message takes three minutes, the hold ends at two and the ordinary timeout takes over from there.

I want a limit because an unlimited hold is a poor trade. Someone who puts the phone down and gives up on registration should not find the battery drained by a code form. Two minutes is my judgement of a reasonable wait for a text message. It is not derived from any server setting, so it belongs in a named constant with its unit in the name.

For the mechanism I prefer setKeepScreenOn on the fragment's own root view over a flag on the activity window. The window belongs to the whole registration flow, and a flag forgotten there would follow the person onto later screens. A view's request only counts while that view is attached and visible, so the worst mistake is contained. It also needs no permission, unlike a wake lock, which would be far too heavy for this.

The hold should start in onResume and end in onPause. Those two calls bracket the time in which the screen is really in front, and the view exists at both points, so getView can be used directly in the helpers. Creating the view is too early a moment, since a fragment can have a view without being in use. On pause I release before handing over to the base class, so the hold is gone before any base handling runs.

The allowance has to be a deadline and not a fresh duration on each resume. If every resume started a new two minutes, rotating the phone or glancing at the messages app would extend the hold without end. So the first resume records the deadline, and later resumes only work out what is left. Zero can stand for "not started yet", because a deadline is always the current elapsed time plus two minutes and therefore positive.

Take a first resume when elapsedRealtime is 500000. The deadline becomes 620000 and the release task is posted with a delay of 120000. If the person leaves and returns at 550000, the remaining time is 70000, and the task is posted with that. If they return at 700000 instead, the remaining time is minus 80000 and nothing is held. Under the present code none of these moments has any effect on the display.

Rotation normally destroys the fragment instance, so the field alone is not enough. I write the deadline in onSaveInstanceState and read it back in onCreate, both after the super call. The key has a neophonish prefix because the base classes probably write into the same bundle, and a generic name might collide. State that lacks the key reads as zero, which just means the allowance has not begun.

The choice of clock matters too. Wall time can jump when the network corrects it, so elapsedRealtime is the better base. Its weakness is that it restarts at boot. Restored state should rarely outlive a reboot, but capping the restored value costs very little: a saved deadline of 9000000 read when the clock shows 40000 becomes 160000, which is two minutes ahead and no more. The same Math.min leaves a saved zero at zero.

The release task must never outlive the view it was posted to. The pause path removes the callback and clears the flag in one helper, and the task calls that same helper when the time is up. Removing a callback that has already run is harmless, so expiry followed by a pause is safe. A single Runnable held in a field is needed here, since removeCallbacks has to be given the same object that was posted.

Callers need no changes. TrackResultDialogCallable obtains the fragment through Companion.newInstance, and RegistrationRouter uses the tag for its back stack items; neither depends on what the fragment does while it is resumed. One limitation I accept is that requesting another code does not extend the allowance. That request is presumably handled in the base class, and tying the deadline to it would reach beyond this screen's own code. The header comment should describe the new behaviour, since it is where the screen's duties are summed up.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin that the root view keeps the screen on after the first resume, stops on pause, and stops by itself once two minutes have passed. It should also recreate the fragment partway through and check that only the remainder is granted, and that a resume after the deadline leaves the flag off. The capped restore deserves its own case, with a saved deadline far ahead of the current clock.

@@ -3,11 +3,14 @@
  * auth SMS-code entry screen and gets its presenter from the domik component.
  * Companion.newInstance creates it through the base factory with a RegTrack, then stores the phone
  * confirmation result in the arguments bundle. The view cache is emptied whenever the view is
- * destroyed.
+ * destroyed. While the screen is resumed it keeps the display awake, so that the device does not
+ * lock before the code arrives; the total time is limited and survives recreation.
  */
 package com.yandex.passport.ui.domik.neophonish;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.yandex.passport.internal.analytics.DomikStatefulReporter;
 import com.yandex.passport.di.component.PassportProcessGlobalComponent;
@@ -32,14 +35,49 @@
     public static final String TAG;
 
     /**
+     * Longest time the display is kept awake, counted from the first resume of the screen.
+     */
+    private static final long KEEP_AWAKE_LIMIT_MS = 2 * 60 * 1000L;
+
+    private static final String KEY_KEEP_AWAKE_DEADLINE = "neophonish_keep_awake_deadline";
+
+    /**
      * Null until filled, hence the null check before clearing.
      */
     public HashMap viewCache;
+
+    /**
+     * Moment on the elapsedRealtime clock when the display is released. Zero until the first resume.
+     */
+    private long keepAwakeDeadline;
+
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            NeophonishAuthSmsFragment.this.releaseScreen();
+        }
+    };
 
     static {
         String canonicalName = NeophonishAuthSmsFragment.class.getCanonicalName();
         Intrinsics.checkNotNull(canonicalName);
         TAG = canonicalName;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_KEEP_AWAKE_DEADLINE, 0L);
+            // The clock restarts at boot, so an old deadline could lie too far ahead.
+            this.keepAwakeDeadline = Math.min(savedDeadline, SystemClock.elapsedRealtime() + KEEP_AWAKE_LIMIT_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_KEEP_AWAKE_DEADLINE, this.keepAwakeDeadline);
     }
 
     @Override
@@ -58,6 +96,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.keepScreenAwake();
+    }
+
+    @Override
+    public void onPause() {
+        this.releaseScreen();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after the base teardown so that no view references stay cached once the view is
@@ -70,6 +120,25 @@
         if (cache != null) {
             cache.clear();
         }
+    }
+
+    private void keepScreenAwake() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.keepAwakeDeadline == 0L) {
+            this.keepAwakeDeadline = now + KEEP_AWAKE_LIMIT_MS;
+        }
+        long remaining = this.keepAwakeDeadline - now;
+        if (remaining > 0L) {
+            View view = this.getView();
+            view.setKeepScreenOn(true);
+            view.postDelayed(this.releaseScreenTask, remaining);
+        }
+    }
+
+    private void releaseScreen() {
+        View view = this.getView();
+        view.removeCallbacks(this.releaseScreenTask);
+        view.setKeepScreenOn(false);
     }
 
     public static final class Companion {
